Moving a tab between the two grids of the tab editor can be left half done. The tab joins the target list on tap but leaves its old list only when the flight animation ends. If the flight never starts, the tab stays in both lists; if the popup closes first, the listener is told while both still hold it. A quick second tap can also start another move before the first has taken off. Every accepted move should finish exactly once, before the listener hears of the close, and further taps should be ignored until then.

A move in this popup has two halves that sit far apart. The tap handler adds the tab to the target adapter at once, and the source adapter drops it only in the animation's end callback, through `remove()`. Everything between the two is a period in which the same `ReTagListBean` belongs to both grids. That is fine as a visual trick, but it is only safe if the second half is certain to happen, and at present it is not.

The first hole is the delayed runnable. After 50 ms it looks up the target cell, starts the flight and calls `setRemove(position)`, all inside a try whose catch block is empty. If the lookup fails, the runnable ends in silence: no flight means no end callback, so nothing calls `remove()`, and the target adapter is never told `setVisible(true)` for this move. The tab then stays in both lists.

The lookup can fail for an ordinary reason. It passes `getLastVisiblePosition()` to `getChildAt`, but the first is a position in the adapter and the second wants an index among the children on screen. They agree only while the grid's first visible position is 0. Take a target grid that has scrolled so that it shows positions 4 to 11: it has eight children, `getChildAt(11)` gives null, and the following `getLocationInWindow` throws into the empty catch. Whether these grids ever scroll in practice depends on their layout, which still has to be checked, but the arithmetic is wrong either way.

Using `getChildCount() - 1` gives the right child in both situations. In the scrolled example it is index 7, the last cell on screen. For an unscrolled grid that has five tabs after the append, the last visible position is 4 and the child count is 5, so both expressions pick index 4 and the flight ends where it does today. If the grid has no children at all, the index is -1, the result is null, and the catch still has to cope.

The second hole is the guard. Both handlers return early while `isMove` is set, but it is set in `onAnimationStart`, which comes after the 50 ms wait and after the animation has begun to draw. Suppose someone taps the tab at position 3 twice, 30 ms apart. Under the present lines the second tap finds `isMove` false, adds the same tab to the target again and schedules a second flight. If the flag goes up during the first tap, the second tap returns at the top of the handler and exactly one copy is added.

The third hole is closing. `onDismiss` reports to the listener straight away, whatever the animation is doing. The home fragment hands the popup an activity and its own two tab lists, and presets the position from the pager, so it probably rebuilds its tabs from those lists when it hears back. If the adapters work directly on those lists, which is likely, a close in mid-flight gives it a tab that is counted on both sides.

All three come down to the same thing: completion belongs to the animation callback alone. So I want one method, `finishMove`, that settles the current move and can be reached from every way a move may end: the flight ending, the flight failing to start, and the popup closing. It returns at once when `isMove` is false, which makes it safe to call on every dismiss, including one where nothing was ever moved.

One detail decides its shape. `remove()` takes no argument and relies on `setRemove` having marked the source position beforehand. At the moment that mark is made only once the flight has been started, so settling earlier would call `remove()` without one. I considered marking at the tap, but the mark probably changes how the source cell is drawn, and the cell could go blank 50 ms before its snapshot appears. Instead I keep the mark at take-off and let `finishMove` make it if it has not been made. `movePosition` goes back to -1 after use, so the adapter receives the position exactly once per move.

The two tap handlers carry nearly identical delayed runnables that differ only in which grid plays which part. Patching each would mean writing the failure path and the index correction twice, so I put them into one `startMove` that takes the source grid and derives the target from it, using the same `instanceof DragGrid` test the end callback already relies on. The handlers keep what really differs, namely which adapter receives the tab. With that in place `MoveAnim` no longer needs the channel or the clicked grid as parameters.

Late callbacks need care once a move can be settled from outside. If the popup closes during the 50 ms wait, the runnable still fires and must not launch a flight for a finished move. If it closes in mid-flight, the end callback still arrives and must not settle some later move by mistake. Keeping the snapshot view of the current move in `movingView` answers both, because each callback compares its own snapshot with that field and leaves the adapters alone if they differ. A bare boolean could not tell an old flight from a new one.

For the same reason `onAnimationStart` must stop writing `isMove`. If the close lands between the launch and the first drawn frame, that callback would raise the flag again after the move was settled, the end callback would then decline to finish it, and both grids would ignore taps from then on. The flag now has one place that raises it and one that clears it.

I do not try to cancel a flight when the popup closes. An animation that has been assigned but not yet started does not report an end when it is cleared, so any clean-up that waits for the end callback would be skipped. Letting the snapshot run out costs a brief flourish after closing, which can happen today as well, while the lists are already correct. The exception path stays a catch of everything, since a move that cannot be animated for any reason should still complete; it just does so without the flight.

A test should drive the popup with two small lists and look at them inside `onSuccess`. Closing during the wait and closing in mid-flight should each show the tab once, in the target list only. A double tap inside 50 ms should move one tab, a target grid without laid-out children should still end with the tab moved and visible, and another move afterwards should be accepted. An undisturbed move should end as it does now, with the target revealed and the source reduced by one, and the reported position should be whatever was preset or tapped.

@@ -61,10 +61,15 @@
 
     private Context mContext;
     /**
-     * True while a move animation runs; both grids ignore taps while it is set, so a second move
-     * cannot start mid-flight.
+     * True from the tap that starts a move until finishMove settles it; both grids ignore taps
+     * while it is set, so two moves never overlap.
      */
     boolean isMove = false;
+    // The move under way: its snapshot, which late callbacks compare with their own, the grid it
+    // leaves, and the source position until the adapter has been given it (-1 after that).
+    private View movingView;
+    private GridView moveSource;
+    private int movePosition = -1;
 
     private boolean isModify = false;//是否可编辑
     private OnTabEditorSuccessListener mListener;
@@ -117,8 +122,8 @@
                     return;
                 }
                 // The snapshot is what flies; the real tab is added to the user adapter straight
-                // away, after setVisible(false), and setVisible(true) follows in MoveAnim when the
-                // flight ends.
+                // away, after setVisible(false), and setVisible(true) follows in finishMove when
+                // the move is settled.
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
                     RoundTextView tv_title = (RoundTextView)view.findViewById(R.id.tv_title);
@@ -129,22 +134,7 @@
                     final ReTagListBean channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
                     userAdapter.setVisible(false);
                     userAdapter.addItem(channel);
-                    // The 50 ms delay lets the user grid lay out the appended tab, whose cell, the
-                    // last visible child, is the flight's end point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                View localView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
-                                localView.getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                // setRemove marks the source position; the other adapter drops the
-                                // item through remove() when the animation ends.
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                    startMove(moveImageView, startLocation, position, otherGridView);
                 }
                userAdapter.notifyDataSetChanged();
                 otherChannelList.size();
@@ -181,17 +171,7 @@
                         // This mirrors the other grid's tap: the tab is added to the other adapter
                         // now and flies to that grid's last visible cell.
                         otherAdapter.addItem(channel);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                    userAdapter.setRemove(position);
-                                } catch (Exception localException) {
-                                }
-                            }
-                        }, 50L);
+                        startMove(moveImageView, startLocation, position, userGridView);
                     }
                 }
                 otherChannelList.size();
@@ -232,6 +212,8 @@
 
     @Override
     protected void onDismiss() {
+        // A move still under way is settled first, so the listener never finds a tab in both lists.
+        finishMove();
         // Runs on every way the popup closes; after the reset a later close reports 0 unless
         // setTabPosition is called again.
         mListener.onSuccess(tabPosition);
@@ -251,8 +233,74 @@
         return iv;
     }
 
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ReTagListBean moveChannel,
-                          final GridView clickGridView) {
+    /**
+     * Starts the move out of sourceGrid; the caller has already added the tab to the other grid.
+     */
+    private void startMove(final View moveView, final int[] startLocation, int position, GridView sourceGrid) {
+        isMove = true;
+        movingView = moveView;
+        moveSource = sourceGrid;
+        movePosition = position;
+        final GridView targetGrid = sourceGrid instanceof DragGrid ? otherGridView : userGridView;
+        // The 50 ms delay lets the target grid lay out the appended tab; its last child is the
+        // flight's end point.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The popup may have closed and settled this move during the delay.
+                if (movingView != moveView) {
+                    return;
+                }
+                try {
+                    int[] endLocation = new int[2];
+                    targetGrid.getChildAt(targetGrid.getChildCount() - 1).getLocationInWindow(endLocation);
+                    MoveAnim(moveView, startLocation, endLocation);
+                    markMoveSource();
+                } catch (Exception localException) {
+                    // A tab that cannot fly still has to change grids.
+                    finishMove();
+                }
+            }
+        }, 50L);
+    }
+
+    // Gives the source adapter the position that its remove() will drop, once per move.
+    private void markMoveSource() {
+        if (movePosition < 0) {
+            return;
+        }
+        if (moveSource instanceof DragGrid) {
+            userAdapter.setRemove(movePosition);
+        } else {
+            otherAdapter.setRemove(movePosition);
+        }
+        movePosition = -1;
+    }
+
+    /**
+     * Settles the move under way, if any, whether or not its flight has run: the tab is revealed
+     * in the target grid and dropped from the source.
+     */
+    private void finishMove() {
+        if (!isMove) {
+            return;
+        }
+        markMoveSource();
+        // 判断点击的是DragGrid还是OtherGridView
+        if (moveSource instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        movingView = null;
+        moveSource = null;
+        isMove = false;
+    }
+
+    private void MoveAnim(final View moveView, int[] startLocation, int[] endLocation) {
         // initLocation is the snapshot's own window position, which becomes its margins inside the
         // overlay.
         int[] initLocation = new int[2];
@@ -270,7 +318,6 @@
         mMoveView.startAnimation(moveAnimationSet);
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
             public void onAnimationRepeat(Animation animation) {
             }
@@ -286,17 +333,10 @@
                         }
                     });
                 }
-                // 判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                // A popup that closed mid-flight has settled this move already.
+                if (movingView == moveView) {
+                    finishMove();
+                }
             }
         });
     }
